The filter command only understands its keywords when they are typed in lower case with exactly one space between them. "Filter by *.hashCode()" or "filter  by *.hashCode()" is not recognised at all. Worse, "filter by  allocated class java.*", with one extra space, quietly becomes a method filter on the pattern "allocated class java.*" instead of an allocated-class filter.

The keywords "filter", "by", "allocated" and "class" should be accepted regardless of case and of how much whitespace separates them. The pattern itself must keep its case. Help and proposals should treat such input the same way, and the help text should mention the relaxed rule.

Today `create` trims the input and then tests it with `startsWith` against two literal strings: "filter by " and "filter by allocated class ". Both the case and the single spaces are part of those literals. Any deviation in the keywords makes the command unrecognised, or, worse, changes which command is built. The rest of the input after the prefix is trimmed and passed on as the pattern, so spacing already does not matter after the last keyword. It only matters between the keywords.

Two examples show the gap. "Filter by *.hashCode()" fails the first `startsWith`, so `create` returns null and the user gets no filter. "filter by  allocated class java.*" passes the first test but fails the second because of the double space. The else branch then builds a `FilterCommand` with the pattern "allocated class java.*", which silently filters methods by a meaningless pattern. That second case is the more harmful one because nothing tells the user it went wrong.

I want the keyword grammar to be "filter", whitespace, "by", whitespace, then either "allocated", whitespace, "class", whitespace, pattern, or just a pattern. The keywords are matched case-insensitively. Regular expressions from `java.util.regex` express this directly. `FILTER_PATTERN` is "filter\\s+by\\s+(.*)" and `ALLOCATED_CLASS_PATTERN` is "allocated\\s+class\\s+(.*)", both with CASE_INSENSITIVE and DOTALL. DOTALL keeps today's behaviour for a pattern that contains a line break: the old substring approach passed such characters through, and without DOTALL `.` would refuse them. The group captures the pattern verbatim, so a pattern like "*.HashCode()" keeps its case.

An alternative the code suggests is lower-casing the whole input and keeping the `startsWith` tests. That would also lower-case the user's pattern, and Java class and method names are case-sensitive, so that is wrong. Another alternative is tokenising on whitespace and rejoining. That would collapse whitespace inside the pattern too, which is not mine to change. The regex only relaxes the keywords and leaves the captured remainder untouched apart from the trim that already happens today.

The order of tests stays the same. `create` first requires the outer "filter by" form; anything else returns null as before. Then it checks whether the trimmed remainder matches the allocated-class form. The `\\s+` after "by" is greedy and the remainder is trimmed, so for every input the old code accepted, the remainder equals the old `substring(FILTER_PREFIX.length()).trim()`. For every input that started with the long literal prefix, the remainder matches the allocated-class expression. Previously working commands therefore produce the same command with the same pattern.

The bare "filter by allocated class" with nothing after it stays as before. The allocated-class expression demands whitespace after "class", so it does not match, and the else branch builds a `FilterCommand` with pattern "allocated class", exactly as the old code did. The never-empty argument in the comment still holds. The input is trimmed, and the outer expression requires whitespace after "by", so at least one non-space character follows. I reword that comment because it no longer speaks of a prefix ending in a space. I also update the example in the comment above the allocated-class test so it shows mixed case and spacing.

`printUsage` has to follow, or "FILTER by x" would be recognised by `create` but get no help. There I normalise the trimmed prefix by collapsing every whitespace run to one space and lower-casing it. The normalised string is only compared with `FILTER_PREFIX` and never handed on, so lower-casing the whole thing is harmless. With that, "Filter\tBy" becomes "filter by", which is shorter than and a start of "filter by ", so help prints. "filter  by *.x" becomes "filter by *.x", which begins with the prefix, so help prints too. The comment explaining the condition gets these examples. The usage text gains one line stating that the keywords ignore case and extra whitespace, since users otherwise have no way to know.

`getCommandProposals` uses the same normalisation, via a small private static helper shared with `printUsage`, before its two `startsWith` and length tests. Here I deliberately do not trim. The old code did not trim either, and trimming would change one existing result: the exact input "filter by " would shrink to "filter by", and "filter by " would then be proposed although the user already typed it. Without trimming, "filter by " still proposes only the allocated-class prefix on allocation snapshots, and "filt" still proposes both where applicable. "FILT" now gets the same proposals. The proposals themselves stay the canonical lower-case strings.

The helper uses `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot turn "FILTER" into something with a dotless i. That needs `java.util.Locale` imported next to `List`, along with `Matcher` and `Pattern`. `FILTER_PREFIX` and `FILTER_BY_ALLOCATED_CLASS_PREFIX` remain, since help and proposals still use them. The class header comment gets a sentence about case and whitespace.

Nothing outside the class changes. The registry simply instantiates the factory with no arguments, and the public methods keep their signatures. Inputs that produced null before and now produce a command are exactly the relaxed keyword forms the task asks for. The only input whose result changes from one command to another is an allocated-class request with irregular keyword spacing or case. That one previously became a nonsensical method filter and now becomes the allocated-class filter.

A test should cover several cases. "filter by *.hashCode()" and "filter by allocated class java.*" should give the same command types and patterns as today. "Filter BY *.HashCode()" should yield a method filter with pattern "*.HashCode()". "filter by  Allocated\tClass java.*" should yield an allocated-class filter with pattern "java.*". "filterby x" and "filter" should still yield null. The bare "filter by allocated class" should still yield a method filter with pattern "allocated class". For `printUsage`, "FILT" and "filter  BY x" should return true, and "list" should return false.

@@ -1,7 +1,9 @@
 /*
  * Turns 'filter by' strings into either an allocated-class filter command or a method filter
- * command, and returns null for any other string. Help is printed for prefixes of 'filter by ' or
- * for full filter commands. Proposals are given only for table or tree controllers. The
+ * command, and returns null for any other string. The keywords match regardless of case and of
+ * how much whitespace separates them, while the pattern keeps its case. Help is printed for
+ * prefixes of 'filter by ' or for full filter commands, compared the same relaxed way. Proposals
+ * are given only for table or tree controllers. The
  * allocated-class form is offered only when the current snapshot is an allocation snapshot, and
  * the plain form only for tables, the one controller type FilterCommand accepts.
  */
@@ -20,6 +22,9 @@
 import com.sap.jvm.profiling.tools.report.ReportExecutionContext;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The factory for filter commands.
@@ -28,6 +33,10 @@
 
 	private static final String FILTER_PREFIX = "filter by "; //$NON-NLS-1$
 	private static final String FILTER_BY_ALLOCATED_CLASS_PREFIX = "filter by allocated class "; //$NON-NLS-1$
+	private static final Pattern FILTER_PATTERN = Pattern.compile("filter\\s+by\\s+(.*)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ALLOCATED_CLASS_PATTERN = Pattern.compile("allocated\\s+class\\s+(.*)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Factory method.
@@ -38,20 +47,22 @@
 	@Override
 	public ReportCommand create(String command) {
 		String c = command.trim();
-		if (!c.startsWith(FILTER_PREFIX)) {
+		Matcher filter = FILTER_PATTERN.matcher(c);
+		if (!filter.matches()) {
 			return null;
 		}
-		// The longer prefix must be tested first because it also starts with 'filter by '. Here
-		// 'filter by allocated class java.*' yields pattern 'java.*' rather than the method
-		// pattern 'allocated class java.*'.
-		if (c.startsWith(FILTER_BY_ALLOCATED_CLASS_PREFIX)) {
-			String pattern = c.substring(FILTER_BY_ALLOCATED_CLASS_PREFIX.length()).trim();
+		String rest = filter.group(1).trim();
+		// The allocated-class keywords must be tested first because any remainder would also do
+		// as a method pattern. Here 'Filter  by allocated CLASS java.*' yields pattern 'java.*'
+		// rather than the method pattern 'allocated CLASS java.*'.
+		Matcher allocatedClass = ALLOCATED_CLASS_PATTERN.matcher(rest);
+		if (allocatedClass.matches()) {
+			String pattern = allocatedClass.group(1).trim();
 			return new FilterByAllocatedClassCommand(pattern);
 		} else {
-			// Because c is trimmed yet still starts with a prefix ending in a space, at least one
+			// Because c is trimmed yet the keywords must be followed by whitespace, at least one
 			// non-space character follows, so the pattern here and above is never empty.
-			String pattern = c.substring(FILTER_PREFIX.length()).trim();
-			return new FilterCommand(pattern);
+			return new FilterCommand(rest);
 		}
 	}
 
@@ -61,10 +72,10 @@
 	@Override
 	public boolean printUsage(String commandPrefix) {
 		if (commandPrefix != null) {
-			String prefix = commandPrefix.trim();
-			// Help prints when the trimmed prefix is shorter than and a start of 'filter by ',
-			// such as 'filt' or 'filter by', or when it already begins with 'filter by ', such as
-			// 'filter by *.x'. Anything else returns false.
+			String prefix = normalize(commandPrefix.trim());
+			// Help prints when the trimmed and normalized prefix is shorter than and a start of
+			// 'filter by ', such as 'FILT' or 'filter  by', or when it already begins with
+			// 'filter by ', such as 'Filter by *.x'. Anything else returns false.
 			if ((prefix.length() >= FILTER_PREFIX.length() || !FILTER_PREFIX.startsWith(prefix))
 					&& (prefix.length() < FILTER_PREFIX.length() || !prefix.startsWith(FILTER_PREFIX))) {
 				return false;
@@ -80,6 +91,7 @@
 		System.out.println("  <pattern>              The class/method pattern to filter by."); //$NON-NLS-1$
 		System.out.println("                         The pattern can contain '*' and '?' wildcards."); //$NON-NLS-1$
 		System.out.println("                         Example: '*.hashCode()' matches all methods named hashCode with no arguments."); //$NON-NLS-1$
+		System.out.println("  The keywords ignore case and may be separated by any amount of whitespace."); //$NON-NLS-1$
 		System.out.println();
 		return true;
 	}
@@ -98,17 +110,29 @@
 		SnapshotResourceManager resourceManager = SnapshotResourceManagerFactory.get(session);
 		// The snapshot behind the controller's resource name supplies the type tested below.
 		Snapshot snapshot = resourceManager.getSnapshot(controller.getResourceName());
-		// The allocated-class prefix is proposed only while the input is a strict start of it.
+		// The allocated-class prefix is proposed only while the normalized input is a strict
+		// start of it.
+		String prefix = normalize(commandPrefix);
 		if (snapshot.getType() == SnapshotType.ALLOCATION_SNAPSHOT
-				&& FILTER_BY_ALLOCATED_CLASS_PREFIX.startsWith(commandPrefix)
-				&& FILTER_BY_ALLOCATED_CLASS_PREFIX.length() > commandPrefix.length()) {
+				&& FILTER_BY_ALLOCATED_CLASS_PREFIX.startsWith(prefix)
+				&& FILTER_BY_ALLOCATED_CLASS_PREFIX.length() > prefix.length()) {
 			commands.add(FILTER_BY_ALLOCATED_CLASS_PREFIX);
 		}
 		if (!(context instanceof TableResourceController)) {
 			return;
 		}
-		if (FILTER_PREFIX.startsWith(commandPrefix) && FILTER_PREFIX.length() > commandPrefix.length()) {
+		if (FILTER_PREFIX.startsWith(prefix) && FILTER_PREFIX.length() > prefix.length()) {
 			commands.add(FILTER_PREFIX);
 		}
 	}
+
+	/**
+	 * Collapses each run of whitespace into a single space and lower-cases the result, so that
+	 * keywords typed in any case or spacing compare equal to the canonical prefixes.
+	 * @param text	the text to normalize
+	 * @return		the normalized text
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
